The MainActivity tests only cover the doze switch starting from off and the stored doze state being on when the screen opens. Several things go unchecked: that a stored "off" state shows the switch unchecked, that the switch itself follows each click, that starting from "on" makes the first click stop HibernateService, and that the stop intent is aimed at HibernateService at all. The settings test also never checks that the chosen delay is still shown when the settings screen is opened again. Please cover these cases so a regression in any of them is caught.

Today the startup test stores a doze state of true, builds MainActivity and checks the toolbar colour and that the switchDoze view is checked. Nothing checks the opposite case. If the activity ignored the stored value and always checked the switch, this test would still pass. A test that stores false and expects an unchecked switch is the natural counterpart.

The doze switch test clicks twice. After the first click it checks the stored state and that the service intent targets HibernateService without a "stop" extra. After the second click it checks only that the stored state is false and that the next service intent has "stop". It never looks at the switch's own checked state, and the second intent's component is not checked. A stop intent sent to some other service would pass. I want the second half to mirror the first: read the intent into a local, check its component class name against HibernateService, then check the extra. I also want isChecked() asserted after each click, so the visible control and the stored preference are tied together.

There is also no case where the screen opens with doze already on and the user turns it off. That is the path a returning user takes most often. The first click there should leave the switch unchecked, store false, and send HibernateService an intent with "stop". I am adding it as its own test instead of folding it into the existing switch test. A test that begins from a different stored state reads more clearly on its own, and a failure will name the exact path that broke.

One point still has to be checked. This new test reads the first service intent after the click. The activity probably does not start the service by itself when it opens with doze on. If it did, nextService() would return that intent instead of the stop intent. The no-root hibernate test already expects no service intent after start() with the default state, which is off. For the off case that makes asserting nothing was sent on opening safe, so the new startup-off test asserts assertNull(nextService()). For the on case I rely on the same behaviour holding and will confirm it when running the suite.

Take an example. With a stored state of true under the present tests, the only switch assertion is that it is checked. Under the new tests, the click leaves isChecked() false and getDozeState() false, and nextService() gives an intent whose component class is HibernateService's name and which has "stop". With a stored state of false, the new startup test expects isChecked() false and no service intent, where today nothing is asserted for that state.

The settings test opens SettingsActivity from the intent MainActivity sent and finds the "scheduler" ListPreference. It checks that the value starts as "3", picks position 4 in the choice dialog and expects "5" in the default shared preferences. It stops there. That proves the value is written, but not that the settings screen reads it back. A preference wired to the wrong key, or one not persisted, could still show "3" the next time the user opens the screen.

So after the stored value is confirmed, the test builds SettingsActivity a second time from the same intent and expects the scheduler preference to report "5". Building the activity with Robolectric's setup and fetching the preference are then done twice. I am pulling that into a small openSettings(Intent) helper next to start(), in the same style and with a short doc comment. The helper returns the activity rather than the preference because the first opening also needs getListView() to click the row. The ListPreference cast stays at each call site.

I considered adding a case with two picked apps to sharpen the "first picked app" claim in the no-root hibernate test. It is unclear whether calling pick twice adds to the list or replaces it. A test built on a guess about that helper would be fragile, so I leave it out. I also leave out a check of a cancelled choice dialog. Whether defaults are written to shared preferences before any choice is made is not something these tests establish. Asserting a null there could fail for reasons unrelated to the screen.

No existing assertion is loosened or removed. The comment in the switch test about the second click sending an intent with "stop" stays accurate, because the check now reads that intent through a local but still asserts hasExtra("stop"). The settings test's comments about row 0, position 4, the dismissal and running pending work all still describe what happens. The first opening now goes through the helper, which does the same build-and-setup as before.

What these tests pin down is the round trip between stored state and visible control in both directions. They also pin that every HibernateService intent from the switch is actually addressed to HibernateService, and that a chosen delay survives reopening the settings screen.

@@ -42,6 +42,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds the settings screen from the intent MainActivity sent, so a test can open it more
+     * than once and compare what each opening shows.
+     */
+    private SettingsActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startsWithToolbarInAppColourAndStoredDozeState() {
         prefs().storeDozeSate(true);
@@ -56,9 +64,19 @@
     }
 
     @Test
+    public void startsWithDozeSwitchOffWhenStoredStateIsOff() {
+        prefs().storeDozeSate(false);
+        MainActivity activity = start();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchDoze)).isChecked());
+        // Opening the screen only shows the stored state; it sends nothing to HibernateService.
+        assertNull(nextService());
+    }
+
+    @Test
     public void dozeSwitchStoresStateAndStartsOrStopsTheService() {
         SwitchCompat dozeSwitch = start().findViewById(R.id.switchDoze);
         dozeSwitch.performClick();
+        assertTrue(dozeSwitch.isChecked());
         assertTrue(prefs().getDozeState());
         Intent on = nextService();
         assertEquals(HibernateService.class.getName(), on.getComponent().getClassName());
@@ -67,8 +85,25 @@
         assertFalse(on.hasExtra("stop"));
 
         dozeSwitch.performClick();
+        assertFalse(dozeSwitch.isChecked());
         assertFalse(prefs().getDozeState());
-        assertTrue(nextService().hasExtra("stop"));
+        Intent off = nextService();
+        assertEquals(HibernateService.class.getName(), off.getComponent().getClassName());
+        assertTrue(off.hasExtra("stop"));
+    }
+
+    @Test
+    public void dozeSwitchStartingOnStopsTheServiceOnFirstClick() {
+        prefs().storeDozeSate(true);
+        SwitchCompat dozeSwitch = start().findViewById(R.id.switchDoze);
+        // The stored state shows the switch on, so the first click turns it off and sends the
+        // intent with the "stop" extra.
+        dozeSwitch.performClick();
+        assertFalse(dozeSwitch.isChecked());
+        assertFalse(prefs().getDozeState());
+        Intent off = nextService();
+        assertEquals(HibernateService.class.getName(), off.getComponent().getClassName());
+        assertTrue(off.hasExtra("stop"));
     }
 
     @Test
@@ -114,7 +149,7 @@
         start().findViewById(R.id.bSettings).performClick();
         Intent intent = nextActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(intent);
         ListPreference scheduler = (ListPreference) settings.findPreference("scheduler");
         // "3" is the value before any choice is made. Clicking row 0 of the preference list opens
         // its choice dialog, where picking position 4 should store "5".
@@ -128,5 +163,8 @@
         // preferences.
         idle();
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString("scheduler", null));
+        // Opening the screen again shows the stored choice instead of the starting "3".
+        SettingsActivity reopened = openSettings(intent);
+        assertEquals("5", ((ListPreference) reopened.findPreference("scheduler")).getValue());
     }
 }
